When any step of a recording in ViewVideoSource throws, the run is abandoned: the encoder is not finished, the EGL objects stay allocated, and the source still counts as running, so it cannot be started again. The exception also does not say how far the recording got.

Every run should clean up, however it ends. A failure should still reach the thread's uncaught exception handler, as one exception naming the step and frame time, with the original as its cause. A cancel that interrupts a blocking call should count as a cancel. Frame rates outside 1 to 1000 should be rejected with a clear message.

The cleanup in renderTask is straight-line code at its end: drainEncoder(true), deleteTexture, release, then thread = null. It runs only if everything before it returns normally. An exception from encoder.start(), from view.draw or from any GL call leaves the Runnable at once, and none of those four statements execute. The header comment says that clearing thread is what lets start run again, so one failed run makes the ViewVideoSource object unusable for good.

Take a 30 fps recording with a duration of 100, where view.draw throws on the third frame. The step is 33 ms, so videoStamp is 66 at that point. Today the view's exception goes straight to the uncaught exception handler without mentioning 66, the encoder never receives its final drain, eglCore and both surfaces stay allocated, and thread keeps pointing at a dead thread. What I want instead is an IllegalStateException reading "Recording failed while drawing the view at 66 ms of 100 ms", with the view's exception as its cause, thrown after the encoder is drained, EGL is released and thread is null.

Android's default uncaught exception handler ends the process, so in a plain app the visible gain is mainly the message. The cleanup matters when an app installs its own handler and lives on, and it also gives the encoder a chance to finish its output before the process dies. I keep throwing instead of swallowing, because a recording that quietly stops halfway would be worse than one that fails loudly.

The simplest shape would be a try/finally around the existing body, but that indents the whole render loop one level deeper for no benefit. Moving the setup and the loop into a private function, renderFrames, leaves that code where it is and keeps renderTask short: run the frames, note the failure, clean up, clear thread, throw. A plain finally also has a flaw of its own, since an exception from drainEncoder inside it would replace the one that explains the problem and skip the release after it.

So each cleanup action goes through a small helper, cleanUp, that catches what the action throws. If nothing has failed before, that exception becomes the failure of the run. If there already is one, the later exception is attached to it as suppressed. The first cause stays on top, and release still runs when the drain fails. That also covers a run whose frames all succeed but whose final drain throws, which today skips release and leaves thread set.

The message needs to know where the run stands, and the cleanup needs to know whether there is an encoder to drain. I hold this in three private properties: step, videoStamp and encoderStarted. Only the render thread uses them, and renderTask resets all three at the beginning, so a second run that fails during setup cannot report the frame time of the first. The local videoStamp has to go, because it would shadow the property and leave it at 0.

encoderStarted becomes true directly after encoder.start() returns. If start() itself throws, there is nothing sensible to drain, and calling drainEncoder(true) on an encoder that never started would probably only add a second error. If getSurface() throws after a successful start, the drain does run. An encoder that fails halfway through its own start() is beyond what this class can repair, and it still has to be checked whether the encoder tidies up after itself in that case.

Draining after a failed frame means the encoder is told to finish with whatever frames it already has. That is the same ending a cancelled recording gets today, according to the header comment, so I do not invent a new kind of ending. The output is then shorter than duration, and the exception tells the caller so. If the encoder itself is broken, the drain probably throws, and cleanUp keeps that as a suppressed exception.

The texture is a smaller question. Keeping textureId in a property just to delete it after a failure seems excessive, because the texture belongs to the EGL context, and that context should go away with eglCore. I therefore keep deleteTexture at the end of renderFrames for runs that get that far, including cancelled ones that leave the loop normally. It now happens just before the drain and not just after it, which should be harmless because the frames have already been drawn and swapped.

release needs care because it can now run after a setup that stopped early. At present it nulls only eglCore, so windowSurface and offscreenSurface keep the objects of the previous run. If a second run failed in encoder.start(), release would release those old surfaces again, although their EglCore is long gone. I take all three into locals, clear the properties first, and then release in the existing order with nested finally blocks, so that a failing window surface does not keep the other two alive. If two of them fail, the later exception wins, which I accept for such an unlikely pair. Code that reads windowSurface or offscreenSurface after a release now gets null instead of a dead object.

Cancel deserves its own branch. It interrupts the thread, and if the view happens to be blocked in a call that responds to interrupts, an InterruptedException comes out of seekToOffset or draw. Today that ends as an uncaught exception although the user merely cancelled. I treat it as a normal cancel and set the interrupt flag again, so the cleanup sees the same thread state as when the loop finds the flag by itself. An exception thrown by the cleanup during a cancelled run is still reported.

The frame rate is the one input that can break the loop outright. With videoFrameRate 0, 1000 / videoFrameRate throws an ArithmeticException that does not name the setting. With 2000, the integer division gives 0, so the timestamp never advances and a recording with a positive duration never ends, which is worse than an error. A require for 1..1000 ahead of the division turns both into the same complaint, for example "videoFrameRate must be between 1 and 1000, but is 2000", as the cause of the reported failure. The bound 1000 is exact, because 1000 / 1000 is still a step of 1 ms and 1001 is the first rate that gives 0.

I wrap into IllegalStateException instead of rethrowing the original because a message cannot be added to an existing exception, and the cause preserves its type and stack trace. The visible consequence is that an uncaught exception handler that checks the type now has to look at the cause. Catching Throwable is deliberate: allocating a full-size ARGB bitmap can fail with OutOfMemoryError, and the encoder is already running by then. WhisperToVideoObservable constructs a ViewVideoSource, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should use a fake view and a fake encoder on a device or emulator, since EGL is needed. One makes draw throw at 66 ms and checks the message, the cause, that drainEncoder(true) is called once, that thread is null, and that a second start records normally. One makes encoder.start() throw on a second run and checks that no drain happens. One lets both draw and the drain throw and expects the drain failure among the suppressed exceptions. One throws InterruptedException from draw and expects no uncaught exception. The last covers rates 0, 1, 1000 and 1001.

@@ -3,7 +3,8 @@
  * thread. start launches renderTask. renderTask sets up EGL on the encoder's input surface, then
  * loops: draw the view into a bitmap, upload the bitmap as a texture, draw it with DefaultFilter,
  * and swap with a timestamp. The loop ends at duration or when cancel interrupts it. It then
- * drains the encoder, releases GL resources and clears thread so start can run again.
+ * drains the encoder, releases GL resources and clears thread so start can run again. A failure in
+ * any step takes the same way out and is thrown at the end, with the step and frame time named.
  */
 package cn.peldarel.viewrecorder.impl
 
@@ -44,6 +45,12 @@
 
     var thread: Thread? = null
 
+    // Where the current run stands. Only the render thread uses these, to clean up and to describe
+    // a failure.
+    private var step = ""
+    private var videoStamp = 0L
+    private var encoderStarted = false
+
     /**
      * 渲染线程：逐帧把视图画到纹理上并送入编码器
      */
@@ -51,8 +58,42 @@
         val currentThread = Thread.currentThread()
         currentThread.name = tag
 
+        step = "setting up the run"
+        videoStamp = 0L
+        encoderStarted = false
+
+        var failure: IllegalStateException? = null
+        try {
+            renderFrames()
+        } catch (e: InterruptedException) {
+            // cancel interrupted a blocking call. Set the flag again, as when the loop finds it.
+            currentThread.interrupt()
+        } catch (e: Throwable) {
+            failure = describeFailure(e)
+        }
+
+        // Every cleanup action runs, even after a failed frame or a failed earlier action.
+        if (encoderStarted) {
+            failure = cleanUp(failure, "finishing the encoder") { encoder.drainEncoder(true) }
+        }
+        failure = cleanUp(failure, "releasing EGL") { release() }
+
+        thread = null
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Sets up EGL and the encoder, then renders frames until duration or until cancelled.
+     */
+    private fun renderFrames() {
         // Integer milliseconds per frame, so 30 fps gives 33 ms and timestamps run slightly fast
-        // of exact frame times.
+        // of exact frame times. A rate above 1000 would give 0 ms and a loop that never ends.
+        require(config.videoFrameRate in 1..1000) {
+            "videoFrameRate must be between 1 and 1000, but is ${config.videoFrameRate}"
+        }
         val transTime = 1000 / config.videoFrameRate
 
         val size = view.size()
@@ -67,8 +108,11 @@
 
         // The encoder is started before its input surface is read, and windowSurface wraps that
         // surface so each swap hands a frame to the encoder.
+        step = "starting the encoder"
         encoder.start()
+        encoderStarted = true
         surface = encoder.getSurface()
+        step = "preparing the GL surfaces"
 
 
         // The offscreen surface is made current first so filter init and texture upload have a
@@ -99,7 +143,6 @@
 
         bitmapCanv.setMatrix(matrix)
 
-        var videoStamp = 0L
         while (true) {
             val thread = Thread.currentThread()
             if (thread.isInterrupted) {
@@ -109,8 +152,11 @@
             if (isDebug) {
                 Log.i(tag, "video: $videoStamp")
             }
+            step = "drawing the view"
             view.seekToOffset(videoStamp)
             view.draw(bitmapCanv)
+
+            step = "encoding a frame"
 
             windowSurface!!.makeCurrent()
 
@@ -138,12 +184,34 @@
             }
         }
 
-        encoder.drainEncoder(true)
+        // After a failure this is skipped, and the texture goes with the EGL context in release.
+        step = "deleting the texture"
         OpenGlUtils.deleteTexture(textureId)
-
-        release()
-
-        thread = null
+    }
+
+    /**
+     * Runs one cleanup action. If it fails, its failure is returned or attached to the earlier one,
+     * so the next action still runs and the first failure is the one reported.
+     */
+    private fun cleanUp(failure: IllegalStateException?, name: String,
+                        action: () -> Unit): IllegalStateException? {
+        step = name
+        try {
+            action()
+        } catch (e: Throwable) {
+            val cleanUpFailure = describeFailure(e)
+            if (failure == null) {
+                return cleanUpFailure
+            }
+            failure.addSuppressed(cleanUpFailure)
+        }
+        return failure
+    }
+
+    private fun describeFailure(cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "Recording failed while $step at $videoStamp ms of $duration ms", cause
+        )
     }
 
     override fun cancel() {
@@ -157,11 +225,24 @@
      * the next run builds a new one.
      */
     fun release() {
-        windowSurface?.release()
-        offscreenSurface?.release()
-
-        eglCore?.release()
+        // The fields are cleared first, so a later run that stops early does not release again what
+        // this call has released, even if one of the releases fails.
+        val window = windowSurface
+        val offscreen = offscreenSurface
+        val core = eglCore
+        windowSurface = null
+        offscreenSurface = null
         eglCore = null
+
+        try {
+            window?.release()
+        } finally {
+            try {
+                offscreen?.release()
+            } finally {
+                core?.release()
+            }
+        }
     }
 
     /**
